On the wallet amount grid, the chosen card is marked only by its outline, number and icon turning green. Someone who has trouble telling colours apart, or is looking at a dim screen, can easily miss which amount is about to be used. Make the chosen card clearly stand out by more than hue, while keeping the green look, the card size and how selection works.

In the branch for the selected card, three things are painted: a background resource whose name describes a green stroke on a white fill with 8 corners, the number in `ql_green`, and the green yuan icon. All of them are the same cue, a change of hue. `setSelected(true)` is also there, which helps accessibility services, but it draws nothing unless a resource reacts to it. The other cards probably have the same outline in another colour, so a user who cannot separate the hues has little left to go on.

I want a cue of weight as well as colour: a 2dp green outline and a pale green fill. Making the number bigger or bolder is the other obvious option, but its text carries font styling, and a wider number could crowd a narrow card. Scaling the card could push it into its neighbours. The background is the safest thing to change, since it takes no part in the layout and leaves the card's measured size alone.

The fill has to be opaque. The present drawable is named as solid white, and a translucent green would let the page colour through and look different on a grey page. So I mix one part green with nine parts white, channel by channel. If the green were (0, 180, 90), the fill today is white, (255, 255, 255), and becomes (230, 248, 239). On a screen with three pixels to the dp, the outline becomes 6px wide and the corner radius 24px. Taking both the outline and the tint from `ql_green` keeps them in step with the number if that colour is ever adjusted.

Recycling is the main edge case. A row that was selected can come back as an unselected one, so its drawable must not linger. Setting a background directly clears the resource id the view remembers, so a later `setBackgroundResource` call really takes effect. I also build a fresh drawable for each binding of the selected row instead of keeping one in a field: a drawable holds the bounds and callback of its view, and two row views could briefly hold the same one while the selection moves. Only one row needs it, so the cost is small.

`num = item` stays where it is, in the same branch, so the activity that calls `clickItem` and then `getNum` gets what it gets today. A test should bind a row as selected and check that its background is a `GradientDrawable`, then rebind the same view as unselected and check that this background is gone. The tint is worth checking with a known green such as the one above. The contrast of the green number on the pale fill is slightly lower than on white, so it still has to be checked by eye on a device.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,8 +59,9 @@
             // rather than in clickItem.
             num = item;
             rlSelect.setSelected(true);
-            rlSelect.setBackgroundResource(R.drawable.shape_bg_corner_stroke_green_solid_whilte_corners8);
-            tvNum.setTextColor(activity.getResources().getColor(R.color.ql_green));
+            int green = activity.getResources().getColor(R.color.ql_green);
+            rlSelect.setBackground(buildSelectedBackground(green));
+            tvNum.setTextColor(green);
             tvMoney.setImageResource(R.drawable.ic_money_yuan_green_svg);
         } else {
             rlSelect.setSelected(false);
@@ -69,6 +71,31 @@
         }
     }
 
+
+    /**
+     * Background of the selected card: a 2dp outline over a pale tint of the same green, so the
+     * card stands out by weight and not by hue alone. Built anew for each binding, because a
+     * drawable holds the bounds and callback of the view it is attached to.
+     */
+    private GradientDrawable buildSelectedBackground(int green) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(DensityUtil.dip2px(8));
+        background.setStroke(DensityUtil.dip2px(2), green);
+        background.setColor(paleTint(green));
+        return background;
+    }
+
+    /**
+     * Mixes one part of the color with nine parts white. The result is opaque, so the page behind
+     * the card does not show through.
+     */
+    private int paleTint(int color) {
+        return Color.rgb(
+                255 - (255 - Color.red(color)) / 10,
+                255 - (255 - Color.green(color)) / 10,
+                255 - (255 - Color.blue(color)) / 10);
+    }
 
     /**
      * Clicking the already-selected card does nothing. Any other position rebinds all rows, so the
